The feedback list switches to the "no data" screen whenever any page comes back empty, including later pages. When a user scrolls to the end of a long feedback history and the next page is empty, the list they are reading gets covered by the empty-state view, as if they had never sent feedback. The reverse gap also exists: if the first response has no list field at all, the screen does not show the no-data state. The empty state should appear exactly when the first page has no feedback, and never because a later page ran dry.

Today parseList sets the empty state itself. After it builds the expanded list, which has a reply-only entry in front of every answered feedback, it checks list.size() == 0 and calls mErrorLayout.setErrorType(EmptyLayout.NODATA). That check does not look at which page is being parsed. The first page and the tenth page are treated the same, so any empty page triggers the no-data layout.

Empty later pages are normal. If the total number of feedbacks is an exact multiple of PAGE_SIZE, the page after the last full one comes back with an empty list. Reply entries make this more likely, because they inflate the count that paging sees: a last page of ordinary feedbacks plus replies can look full, so one more request goes out and returns nothing. In both cases the user already has entries on screen, and the error layout then covers them.

The other path is the catch of NullPointerException. When getLists() returns null, the loop throws, the catch returns a fresh FeedbackList, and the NODATA call is skipped because it sits inside the try. On the first page this is a user with no feedback, yet no empty state is shown. So whether the empty state appears depends on how the server spells "nothing".

I want a single decision after the try/catch. A local flag, empty, starts as true and takes list.isEmpty() only after the expanded list is stored. The NODATA call then runs when the flag is set and the page being parsed is the first one. That covers both the empty array and the missing field. The catch still returns a new FeedbackList as before, so callers get the same objects, and the comment about the null case stays true.

Knowing which page is the first one is the awkward part. This class only sees mCurrentPage and does not know what number the base class starts counting from. I would rather not hard-code 0 or 1 and hope it matches BaseListFragment. Instead, sendRequestData records the lowest page number it has requested in a new private field, mFirstPage, which starts at -1. The first network request of a fragment is normally for the first page, and a refresh goes back to that same number. A small private isFirstPage() compares mCurrentPage with the recorded value. It also answers true while nothing has been requested yet, which keeps today's behaviour for any parse that comes before the first request. I keep the minimum rather than just the first value seen because the base class probably loads cached data through readList and may then ask the network for a later page first. Keeping the minimum corrects the value as soon as a refresh requests the real first page.

Another option is to move the check into executeOnLoadDataSuccess, which probably runs on the UI thread, while parseList probably runs on a worker. But the base class probably decides its own layout state around that call, and I cannot be sure my call would not be overwritten, or would not overwrite it. Keeping the call in parseList, and changing only its condition, changes only which pages and payloads trigger it. mErrorLayout.setErrorType is used exactly as before.

Two examples with the new lines. The first request sets mFirstPage to the current page. A later response of {"lists":[]} arrives while mCurrentPage is past that number. Today list.size() is 0 and NODATA covers the list. Afterwards empty is true but isFirstPage() is false, so nothing happens to the layout. A first-page response with no lists field today ends in the catch with no empty state. Afterwards empty stays true, isFirstPage() is true, and NODATA is shown. A first page of {"lists":[]} shows NODATA both before and after.

A test should parse an empty payload on the first page and on a later page and check that only the first switches the layout. It should cover a first-page payload without the lists field. It should also check that a page with entries never touches the layout, and that the reply-before-feedback expansion and the returned FeedbackList are unchanged.

@@ -31,6 +31,8 @@
 public class FeedbackFragment extends BaseListFragment<Feedback> {
     protected static final String TAG = FeedbackFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "Feedback_";
+    // Lowest page number requested so far; -1 until the first request is sent.
+    private int mFirstPage = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,7 +66,16 @@
 
     @Override
     protected void sendRequestData() {
+        // Remember the lowest page asked for, so that later pages can be told apart from the
+        // first one without assuming how the base class numbers its pages.
+        if (mFirstPage < 0 || mCurrentPage < mFirstPage) {
+            mFirstPage = mCurrentPage;
+        }
         ApiServer.getMyfeedback(mCurrentPage, PAGE_SIZE, mHandler);
+    }
+
+    private boolean isFirstPage() {
+        return mFirstPage < 0 || mCurrentPage == mFirstPage;
     }
 
     @Override
@@ -82,6 +93,7 @@
     @Override
     protected FeedbackList parseList(byte[] datas) throws Exception {
         FeedbackList result;
+        boolean empty = true;
         try {
             // new String(bytes) decodes with the platform default charset before fastjson parses
             // the text.
@@ -104,12 +116,14 @@
             // The expanded list replaces the parsed one, so paging and caching see the expanded
             // count.
             result.setLists(list);
-            // An empty result switches the error layout to NODATA while parsing.
-            if (list.size() == 0) {
-                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            }
+            empty = list.isEmpty();
         } catch (NullPointerException e) {
             result = new FeedbackList();
+        }
+        // Only an empty first page means there is no feedback at all; an empty later page just
+        // ends the list and must not cover the entries already shown.
+        if (empty && isFirstPage()) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
         return result;
     }
